Once a model download starts, the progress overlay takes over the screen and swallows every tap. The only ways out are switching to tab 0 or 2, or quitting the app. Pressing back, or the back button in the bar, offers to exit the whole app instead of stopping the download. Users should be able to stop a download from the overlay, or with back, after a short confirmation. A stopped download must leave no partial file behind. It must also not show a "download failed" tip afterwards, reopen the overlay, or affect a download started after it.

Today the download overlay is the parent view of `progressBar`. In `onCreate` it gets a click listener with an empty body, purely so that taps do not reach the list beneath it. While it is visible the user has no direct way to stop the transfer. `onBackPressed` always opens the exit dialog. `button0` falls through to that same dialog when the back stack is empty, so pressing back during a download asks whether to leave the app. Of the buttons, only `button2` and `button4` call `cancelDownload`, and that is a side effect of switching tabs rather than a deliberate stop.

Simply wiring a stop action to `cancelDownload` is not enough. The way download callbacks reach the views makes a stop leak. `cancelDownload` cancels `downloadCall`, deletes `modelFile` and hides the overlay. However, the listener built in `loadModel` knows nothing about that. `DownloadUtil` probably reports a cancelled call through `onFail`. If so, the listener deletes `modelFile` again, posts `DOWNLOAD_FAIL` and sets `downloadCall` to null. `handleMessage` then shows the `down_fail` tip for a download the user stopped on purpose.

Worse, the listener refers to the fields `modelFile` and `downloadCall`, not to its own file and call. If another download has started by the time the stale callback runs, it deletes the new target file and clears the new call. A `DOWNLOAD_START` or `DOWNLOAD_PROGRESS` message already queued behind the cancel also still reaches `handleMessage`. A late START makes the overlay visible again after it was hidden.

So the feature has two halves. First, stop points: a tap on the overlay, `button0`, and hardware back. Each opens one small confirmation while the overlay is up. Second, a stopped download must go silent. For the second half I give every download a number, `downloadSeq`. `loadModel` copies the current value into a final local `seq`, and the listener sends it as `arg1` of every message, using the `obtainMessage(what, arg1, arg2[, obj])` forms. `cancelDownload` increments `downloadSeq`. At the top of `handleMessage`, any of the four download codes whose `arg1` differs from `downloadSeq` is consumed with `return true` and nothing else. Because `handleMessage` and `cancelDownload` both run on the main thread, this check is exact. A message posted before the cancel but delivered after it is always dropped.

The listener also checks `seq == downloadSeq` before posting, and `onFinish` and `onFail` return early when the number is stale. That check runs on the download thread and can race, so it is only a first filter. Its real job is to keep a stale `onFail` or `onFinish` from touching `downloadCall`, which may by then hold a newer call. For the same reason the listener deletes its own captured `target` instead of whatever `modelFile` currently names. `downloadSeq` is written only on the main thread but read from the listener's thread, so I make it volatile. The non-atomic increment is safe because only one thread writes it.

I considered identifying the download by comparing the call object. The listener is created before `DownloadUtil.download` returns the call, so it cannot hold a reference to it. A plain counter avoids that problem and costs one int.

To decide whether a stop prompt applies, I check whether the overlay is visible rather than whether `downloadCall` is non-null. `downloadCall` is cleared on the download thread in `onFinish`, possibly before the main thread has handled `DOWNLOAD_SUCCESS`. Overlay visibility changes only on the main thread, and it is exactly what the user sees. If the overlay is up, back means "stop this".

The confirmation mirrors the exit dialog: a `QMUIDialog.MessageDialogBuilder` that cannot be cancelled, with "NO" and "YES" actions. YES calls `cancelDownload`, NO just closes it. I keep the dialog in a field so that a second tap while it is open does nothing. `cancelDownload` closes it, and so do `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL`. Otherwise a download finishing under an open prompt would leave a question about a transfer that no longer exists. The dismiss is wrapped in a try, like the tip dismissal in `showToast`, because `onDestroy` reaches `cancelDownload` after `super.onDestroy()`.

`loadModel` needs one more adjustment. It used to cancel an earlier call only after assigning the new `modelFile`, and without deleting the earlier partial file. That file stayed on disk with nonzero length, and the next time the earlier model was opened, the exists-and-length check would open it as if it were complete. I now call `cancelDownload()` just before `modelFile` is reassigned. The partial file is deleted while the field still names it, and the sequence number moves on before the new `seq` is captured.

This also covers tapping the same model again mid-download: its partial file is removed before the length check, so it is downloaded afresh instead of opened half-written. One side effect is that `cancelDownload` now also runs when the new model already exists on disk and is opened directly. That is intended, since an overlay left up would cover the model being opened. The png branch and the refused-path branch return earlier and leave a running download alone, as before.

Here are two examples. Suppose a download of "lower/hip/femur.obj" is at 40% and `downloadSeq` is 3. Today a tap on the overlay does nothing, and back opens the exit dialog. With the new lines, either one opens the stop prompt. YES increments `downloadSeq` to 4, hides the overlay, cancels the call and deletes the partial femur.obj. A queued `DOWNLOAD_PROGRESS` with `arg1` 3 is then dropped, and so is any `onFail` caused by the cancellation, so no failure tip appears.

The second example is the tab path. Today, pressing `button2` during a download still shows the `down_fail` tip a moment later if the cancelled call reports through `onFail`. With the new lines nothing is shown.

Callers are unaffected. `checkPermiss`, `model3DS`, `showToast`, `requestData` and `setBack` keep their signatures and behaviour, and the tab pages and tests call only those, besides the inherited `getString`. The message codes keep their values. `DOWNLOAD_PROGRESS` still carries the boxed int in `msg.obj`, and `DOWNLOAD_SUCCESS` still carries the path string. Comments that the change makes false are rewritten: the `onClick` and `onBackPressed` summaries, the `cancelDownload` and `handleMessage` descriptions, and the `onCreate` remark that the overlay only swallows clicks. The prompt text is a literal, like the "NO" and "YES" labels beside it, so no resource file is needed.

A test should pin down several things. A tap on the overlay during a download shows the prompt, and YES hides the overlay and removes the target file. After YES, no tip appears even when the cancelled call reports a failure. Back with the overlay up never shows the exit dialog. Finally, starting a second model while the first is downloading leaves the second file intact and the first file deleted.

@@ -84,9 +84,19 @@
     private QMUIEmptyView emptyView;
     /**
      * Download in flight, or null; loadModel cancels any earlier one before starting another, and
-     * the listener clears it on finish or failure.
+     * the listener of the current download clears it on finish or failure.
      */
     Call<ResponseBody> downloadCall;
+    /**
+     * Number of the current download. loadModel hands it to the listener, which sends it as arg1
+     * of every message; cancelDownload moves it on, so handleMessage drops whatever a stopped
+     * download still reports. Written only on the main thread, read on the listener's thread.
+     */
+    private volatile int downloadSeq;
+    /**
+     * Confirmation asking whether to stop the running download, or null when none is open.
+     */
+    private QMUIDialog stopDialog;
     private Handler mHandler;
     /**
      * Model being opened, kept so the permission callback and open can use it after checkPermiss
@@ -174,6 +184,9 @@
         }
 
 
+        // A download still running is stopped before modelFile moves on, so its partial file is
+        // deleted and a partial file of this same model is not taken for a finished one below.
+        cancelDownload();
         modelFile = new File(dir, name);
         // A zero-length file falls through and is downloaded again to the same path.
         if (modelFile.exists()) {
@@ -183,39 +196,51 @@
             }
 
         }
-        if (downloadCall != null) {
-            downloadCall.cancel();
-            downloadCall = null;
-        }
+        // The listener keeps its own number and file; once cancelDownload has moved downloadSeq
+        // on, it stops posting and leaves downloadCall alone, which may belong to a newer download.
+        final int seq = downloadSeq;
+        final File target = modelFile;
         // Listener callbacks only post messages to mHandler, so all view updates run in
         // handleMessage on the thread that created mHandler in onCreate.
         downloadCall = DownloadUtil.download(down, ApiClient.MODELS_URL,
-                modelFile.getAbsolutePath(),
+                target.getAbsolutePath(),
                 new DownloadListener() {
                     @Override
                     public void onStart() {
-                        mHandler.obtainMessage(DOWNLOAD_START).sendToTarget();
+                        if (seq == downloadSeq) {
+                            mHandler.obtainMessage(DOWNLOAD_START, seq, 0).sendToTarget();
+                        }
                     }
 
                     @Override
                     public void onProgress(int currentLength) {
-                        mHandler.obtainMessage(DOWNLOAD_PROGRESS, currentLength).sendToTarget();
+                        if (seq == downloadSeq) {
+                            mHandler.obtainMessage(DOWNLOAD_PROGRESS, seq, 0, currentLength).sendToTarget();
+                        }
                     }
 
                     @Override
                     public void onFinish(String localPath) {
-                        mHandler.obtainMessage(DOWNLOAD_SUCCESS, localPath).sendToTarget();
+                        if (seq != downloadSeq) {
+                            return;
+                        }
+                        mHandler.obtainMessage(DOWNLOAD_SUCCESS, seq, 0, localPath).sendToTarget();
                         downloadCall = null;
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
+                        // A stopped download, whose cancellation probably ends up here as well,
+                        // leaves the cleanup to cancelDownload and shows no failure tip.
+                        if (seq != downloadSeq) {
+                            return;
+                        }
                         // Removes the file of the failed download so a later attempt does not find
                         // it with content and open it.
-                        if (modelFile.exists()) {
-                            modelFile.delete();
+                        if (target.exists()) {
+                            target.delete();
                         }
-                        mHandler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
+                        mHandler.obtainMessage(DOWNLOAD_FAIL, seq, 0).sendToTarget();
                         downloadCall = null;
                     }
                 });
@@ -295,10 +320,12 @@
             }
         });
 
-        // Swallow clicks so the download overlay blocks the views beneath it
+        // Clicks on the download overlay never reach the views beneath it; a tap asks whether to
+        // stop the download instead.
         ((View) progressBar.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                askStopDownload();
             }
         });
         // requestData uses emptyView, so it must run after the findViewById calls above.
@@ -447,15 +474,18 @@
 
 
     /**
-     * button0 goes back one detail screen, or asks to exit when none is open. The other buttons
-     * pop every "second" entry and switch to their page without animation; button2 and button4
-     * also cancel an active download.
+     * button0 asks to stop the download while its overlay is showing; otherwise it goes back one
+     * detail screen, or asks to exit when none is open. The other buttons pop every "second"
+     * entry and switch to their page without animation; button2 and button4 also cancel an
+     * active download.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button0:
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (isDownloadShowing()) {
+                    askStopDownload();
+                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     getSupportFragmentManager().popBackStack();
                 } else {
                     onBackPressed();
@@ -501,10 +531,13 @@
     }
 
     /**
-     * Hides the progress overlay in every case, but deletes modelFile only when a download was
-     * still active, so a finished file is kept.
+     * Hides the progress overlay and closes the stop confirmation in every case, and moves
+     * downloadSeq on so nothing the stopped download still reports reaches the views. It deletes
+     * modelFile only when a download was still active, so a finished file is kept.
      */
     private void cancelDownload() {
+        downloadSeq++;
+        dismissStopDialog();
         ((View) progressBar.getParent()).setVisibility(View.GONE);
         if (downloadCall != null) {
             downloadCall.cancel();
@@ -515,15 +548,59 @@
         }
     }
 
+    /**
+     * True while the download overlay is up; it changes only on the main thread, unlike
+     * downloadCall, which the listener clears on its own thread.
+     */
+    private boolean isDownloadShowing() {
+        return ((View) progressBar.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to stop the running download, in a dialog that cannot be cancelled; YES
+     * cancels it, NO lets it go on. A second request while the dialog is open does nothing.
+     */
+    private void askStopDownload() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("Stop downloading this model?").setCancelable(false)
+                .addAction(0, "NO", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    stopDialog = null;
+                })
+                .addAction(0, "YES", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    cancelDownload();
+                }).create();
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            try {
+                stopDialog.dismiss();
+            } catch (Exception e) {
+            }
+            stopDialog = null;
+        }
+    }
+
     QMUIProgressBar progressBar;
 
     /**
-     * START resets the bar to 0 and shows the overlay; PROGRESS sets the value from msg.obj;
-     * SUCCESS opens the saved path and hides the overlay; FAIL shows a tip and hides it. Any other
-     * code returns false.
+     * A download message whose arg1 is not downloadSeq comes from a stopped download and is
+     * consumed without touching the views. Otherwise START resets the bar to 0 and shows the
+     * overlay; PROGRESS sets the value from msg.obj; SUCCESS opens the saved path and hides the
+     * overlay; FAIL shows a tip and hides it; both close the stop confirmation. Any other code
+     * returns false.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
+        if (msg.what >= DOWNLOAD_START && msg.what <= DOWNLOAD_FAIL && msg.arg1 != downloadSeq) {
+            return true;
+        }
         if (msg.what == DOWNLOAD_START) {
             progressBar.setProgress(0);
             ((View) progressBar.getParent()).setVisibility(View.VISIBLE);
@@ -535,10 +612,12 @@
             progressBar.setProgress((Integer) msg.obj, false);
             return true;
         } else if (msg.what == DOWNLOAD_SUCCESS) {
+            dismissStopDialog();
             open((String) msg.obj);
             ((View) progressBar.getParent()).setVisibility(View.GONE);
             return true;
         } else if (msg.what == DOWNLOAD_FAIL) {
+            dismissStopDialog();
             showToast(emptyView, R.string.down_fail);
             ((View) progressBar.getParent()).setVisibility(View.GONE);
             return true;
@@ -554,11 +633,16 @@
     }
 
     /**
-     * Going back at the top level asks for confirmation in a dialog that cannot be cancelled; YES
-     * cancels any download before finishing, NO only closes the dialog.
+     * While the download overlay is showing, going back only asks whether to stop the download.
+     * Otherwise, going back at the top level asks for confirmation in a dialog that cannot be
+     * cancelled; YES cancels any download before finishing, NO only closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (isDownloadShowing()) {
+            askStopDownload();
+            return;
+        }
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(R.string.exit).setCancelable(false)
                 .addAction(0, "NO", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
